The catalogue tests cover adding and serving only one pack. The provider is checked with Happy Faces alone: the pack's own metadata address is never queried, and only the tray and one sticker are compared with their sources. Nothing shows that a second pack downloaded later appears next to the first with its own files. Adding from the details screen and the check mark inside a category are untested too. Please cover these cases so mix-ups between packs or screens get caught, keep every existing check, and tidy the repeated resume, back and intent steps along the way.

The provider test today downloads happy_faces through the repository, queries the provider and reads the answer. With only one pack on disk, a provider that confuses packs has nothing to confuse. An answer that ignores which pack a row or a file belongs to looks the same as a correct one as long as the only pack is the one asked for, so the test is weakest where a user with several packs would notice trouble.

The metadata side has a specific hole. The test queries the plain metadata address and, at the end, metadata/unknown, which must give an empty cursor. It never asks for metadata/happy_faces. If the provider answers that address with no rows, the present checks pass: the plain query has its one row and the unknown id is correctly empty. With the new assertion the expected value is a list holding happy_faces, the actual value is an empty list, and the test fails.

The byte comparison has a similar gap. The loop runs over tray.png and 3.webp only. Suppose the provider serves wrong bytes for 5.webp: today nothing opens it, so the test passes. Comparing all five stickers plus the tray makes that case fail, and giving assertArrayEquals a message such as happy_faces/5.webp says which file is wrong, which matters once the loop covers more than two files.

Next to that I pin the full set of sticker names. The present block checks that the cursor has five rows and that the first is 1.webp, so four further rows all naming 1.webp would still pass. I compare the sorted names with 1.webp through 5.webp. I sort because the existing test only commits to which sticker comes first, and I do not want to settle the order of the others by accident. The row count and first name checks stay as they are.

The two-pack case deserves its own test. It downloads happy_faces, asks for metadata, and only then downloads desert_days and asks again. The order is deliberate. A provider that reads its list once and keeps it would give happy_faces both times. Nothing in the present test can show that, because nothing is downloaded after the first query. In the new test the second answer has to be desert_days and happy_faces, so a stale list fails.

That is also how the provider is probably used in practice: someone adds a pack, the messaging app reads it, and another pack is added while the process is still alive. I expect the provider to read the stored contents afresh, but that still has to be checked by running the test. If it does not, the test has found a real fault, and downloading both packs before the first query would only hide it.

For each of the two packs I check the id and the name at its own metadata address, then combine the listed sticker files with the tray and compare them with what is on disk under downloaded/<id>. I take the file names of desert_days from the provider and the disk rather than writing them out, because the only file list the tests spell out is the one for happy_faces. The bytes are then compared with the sources in the stub folder of the same pack. If the tray of one pack were served for the other, the comparison would fail unless the two images happened to be identical.

On the screens, the add flow starts only from a card in the main list. The details screen has its own Add To WhatsApp button, which the tests look for but never press. I add a case that opens Desert Days, presses it and waits for the intent. I pick Desert Days on purpose: the existing flow presses the first add button and expects happy_faces, so a details button wired to the first pack instead of the one on screen would go unnoticed if I used Happy Faces again.

The same case then checks that the provider's metadata holds only desert_days, so the download really went to the pack being shown. Afterwards it whitelists the pack, goes back, resumes and waits for the check on that card, while Happy Faces keeps its add button. I go back before resuming because the existing details test already follows that order. Whether an open details screen refreshes itself on resume is a separate question, and I leave it alone.

The category list needs one more case. At present Funny is opened with nothing whitelisted and shows two add buttons. With desert_days installed, and the activity resumed before the category is opened, the Desert Days card should carry the check and exactly one add button should remain. Category cards probably share their state with the main list, but no test ties the two together. Opening the details from that card should also show the check and no add button.

The new cases would otherwise repeat code that is already long. The move through STARTED to RESUMED, the back press and the matcher for a card with a check mark each get a small helper, and the existing tests use the same ones. The intent check becomes a helper that takes the expected id and name. It keeps the 20 second wait and the three extras, so for happy_faces and Happy Faces it asserts exactly what it does now.

For the provider, one helper returns every value of a named column for a path. It looks up the column index and then steps through the rows, so an empty answer gives an empty list as long as the cursor declares the column. I leave the two queries for unknown ids as plain row counts for that reason: an empty cursor without columns would satisfy the present checks, and going through the helper would quietly demand more of it.

I considered turning the existing provider test into a parameterised one over two ids. I decide against it because each run would still have a single pack on disk, and the interesting part is that both are there at once. I also avoid downloading the same pack twice. What the metadata should answer in that case is a design question, and these tests do not settle it.

Everything here stays inside the tests. No pack name, id or stub file has to change, and the download delay in the existing add test remains where it is, since that test alone watches the progress bar. What has to be confirmed by running them is the behaviour I infer: the details button following the same flow as the card, the category card showing the check, and desert_days having its sources in a folder laid out like the one for happy_faces.

@@ -66,6 +66,66 @@
      */
     private val addButton get() = hasAnyDescendant(hasContentDescription(add))
 
+    private val base get() = "content://${StickerContentProvider.AUTHORITY}"
+
+    /**
+     * Moves the activity through STARTED back to RESUMED, after which cards follow the whitelist.
+     */
+    private fun resume() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun back() = compose.activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Matches the card of the named pack once it shows the check mark.
+     */
+    private fun added(name: String) = hasText(name).and(hasContentDescription(string(R.string.content_image_check)))
+
+    /**
+     * Waits for the intent that offers a pack to WhatsApp. It carries the pack id, the provider
+     * authority and the pack name as extras.
+     */
+    private fun awaitPackIntent(id: String, name: String) {
+        var intent: Intent? = null
+        compose.waitUntil(20_000) { compose.activity.whatsappIntent()?.also { intent = it } != null }
+        assertEquals(id, intent!!.getStringExtra("sticker_pack_id"))
+        assertEquals(StickerContentProvider.AUTHORITY, intent!!.getStringExtra("sticker_pack_authority"))
+        assertEquals(name, intent!!.getStringExtra("sticker_pack_name"))
+    }
+
+    /**
+     * Downloads a pack directly through the repository, without the add flow or ads, so the
+     * provider has it on disk.
+     */
+    private fun download(id: String) {
+        val pack = compose.activity.mainViewModel().uiStateList.first { it.packPreview.identifier == id }
+        runBlocking { (compose.activity.application as App).container.stickersRepository.downloadPack(pack.packPreview) {} }
+    }
+
+    /**
+     * Every value of one column in the provider's answer for path, in row order.
+     */
+    private fun column(path: String, name: String): List<String> =
+        compose.activity.contentResolver.query(Uri.parse("$base/$path"), null, null, null, null)!!.use { cursor ->
+            val index = cursor.getColumnIndexOrThrow(name)
+            (0 until cursor.count).map {
+                cursor.moveToPosition(it)
+                cursor.getString(index)
+            }
+        }
+
+    /**
+     * Checks that the bytes the provider serves for these files of a pack equal the stub's sources.
+     */
+    private fun assertServesSourceBytes(id: String, files: List<String>) {
+        for (file in files) {
+            val bytes = compose.activity.contentResolver.openAssetFileDescriptor(Uri.parse("$base/stickers_asset/$id/$file"), "r")!!
+                .createInputStream().use { it.readBytes() }
+            assertArrayEquals("$id/$file", File("stubs/api/packs/$id/$file").readBytes(), bytes)
+        }
+    }
+
     /**
      * Matches a node whose content descriptions contain exactly count entries equal to of;
      * descriptions(4, sticker) is a card showing four sticker previews.
@@ -113,12 +173,29 @@
 
         // Desert Days was whitelisted above. After back and a resume cycle its card shows the
         // check, and its details show the check instead of the add button.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitFor(hasText("Desert Days").and(hasContentDescription(string(R.string.content_image_check))))
+        back()
+        resume()
+        compose.waitFor(added("Desert Days"))
         compose.onNodeWithText("Desert Days").performClick()
         compose.waitForText(string(R.string.content_image_check))
         assertFalse(compose.exists(hasText("Add To WhatsApp")))
+    }
+
+    @Test
+    fun addingFromTheDetailsDownloadsThePackOnScreen() {
+        compose.waitForText("Happy Faces")
+        compose.onNodeWithText("Desert Days").performClick()
+        compose.waitForText("Add To WhatsApp")
+        compose.onNodeWithText("Add To WhatsApp").performClick()
+        awaitPackIntent("desert_days", "Desert Days")
+        assertEquals(listOf("desert_days"), column("metadata", "sticker_pack_identifier"))
+
+        // Back on the main list only the card of the pack added from its details changes.
+        WhatsAppWhitelist.install("desert_days")
+        back()
+        resume()
+        compose.waitFor(added("Desert Days"))
+        compose.onNodeWithText("Happy Faces").assert(addButton)
     }
 
     @Test
@@ -153,11 +230,28 @@
         compose.waitForText("Add To WhatsApp")
 
         // Two backs return from the details to the category list.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.activity.onBackPressedDispatcher.onBackPressed()
+        back()
+        back()
         compose.onNodeWithText("Greetings").performClick()
         compose.waitForIdle()
         compose.onAllNodesWithContentDescription(add).assertCountEquals(0)
+    }
+
+    @Test
+    fun categoryCardsShowTheCheckForAnAddedPack() {
+        compose.waitForText("Happy Faces")
+        WhatsAppWhitelist.install("desert_days")
+        resume()
+        compose.waitFor(added("Desert Days"))
+        compose.menu(R.string.menu_categories)
+        compose.waitForText("Funny")
+        compose.onNodeWithText("Funny").performClick()
+        // Of the two packs in Funny only the other one can still be added.
+        compose.waitFor(added("Desert Days"))
+        compose.onAllNodesWithContentDescription(add).assertCountEquals(1)
+        compose.onNodeWithText("Desert Days").assert(!addButton).performClick()
+        compose.waitForText(string(R.string.content_image_check))
+        assertFalse(compose.exists(hasText("Add To WhatsApp")))
     }
 
     @Test
@@ -178,12 +272,7 @@
         } finally {
             StubApiServer.delayMillis = 0
         }
-        var intent: Intent? = null
-        // The intent carries the pack id, the provider authority and the pack name as extras.
-        compose.waitUntil(20_000) { compose.activity.whatsappIntent()?.also { intent = it } != null }
-        assertEquals("happy_faces", intent!!.getStringExtra("sticker_pack_id"))
-        assertEquals(StickerContentProvider.AUTHORITY, intent!!.getStringExtra("sticker_pack_authority"))
-        assertEquals("Happy Faces", intent!!.getStringExtra("sticker_pack_name"))
+        awaitPackIntent("happy_faces", "Happy Faces")
         // The download stores five stickers and the tray under downloaded/<id> and adds the pack
         // to downloaded/contents.json.
         val dir = File(compose.activity.filesDir, "downloaded/happy_faces")
@@ -192,11 +281,11 @@
 
         // A resume before the pack is whitelisted leaves the add button in place; once the pack is
         // installed, the next resume shows the check on that card only.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        resume()
         compose.onNodeWithText("Happy Faces").assert(addButton)
         WhatsAppWhitelist.install("happy_faces")
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitFor(hasText("Happy Faces").and(hasContentDescription(string(R.string.content_image_check))))
+        resume()
+        compose.waitFor(added("Happy Faces"))
         compose.onNodeWithText("Happy Faces").assert(!addButton)
         compose.onNodeWithText("Desert Days").assert(addButton)
     }
@@ -204,12 +293,8 @@
     @Test
     fun providerAnswersADownloadedPackAsWhatsAppQueriesIt() {
         compose.waitForText("Happy Faces")
-        val pack = compose.activity.mainViewModel().uiStateList.first { it.packPreview.identifier == "happy_faces" }
-        // Downloads the pack directly through the repository, without the add flow or ads, so the
-        // provider has it on disk.
-        runBlocking { (compose.activity.application as App).container.stickersRepository.downloadPack(pack.packPreview) {} }
+        download("happy_faces")
         val resolver = compose.activity.contentResolver
-        val base = "content://${StickerContentProvider.AUTHORITY}"
 
         // metadata answers one row for the downloaded pack, with its id, name and tray file.
         resolver.query(Uri.parse("$base/metadata"), null, null, null, null)!!.use {
@@ -219,19 +304,39 @@
             assertEquals("Happy Faces", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
             assertEquals("tray.png", it.getString(it.getColumnIndexOrThrow("sticker_pack_icon")))
         }
+        // The pack's own metadata address answers the same pack.
+        assertEquals(listOf("happy_faces"), column("metadata/happy_faces", "sticker_pack_identifier"))
         resolver.query(Uri.parse("$base/stickers/happy_faces"), null, null, null, null)!!.use {
             assertEquals(5, it.count)
             it.moveToFirst()
             assertEquals("1.webp", it.getString(it.getColumnIndexOrThrow("sticker_file_name")))
         }
-        // The bytes served for the tray and for a sticker equal the stub's source files.
-        for (file in listOf("tray.png", "3.webp")) {
-            val bytes = resolver.openAssetFileDescriptor(Uri.parse("$base/stickers_asset/happy_faces/$file"), "r")!!
-                .createInputStream().use { it.readBytes() }
-            assertArrayEquals(File("stubs/api/packs/happy_faces/$file").readBytes(), bytes)
-        }
+        val stickers = listOf("1.webp", "2.webp", "3.webp", "4.webp", "5.webp")
+        assertEquals(stickers, column("stickers/happy_faces", "sticker_file_name").sorted())
+        // The bytes served for the tray and for every sticker equal the stub's source files.
+        assertServesSourceBytes("happy_faces", stickers + "tray.png")
         // Unknown ids give empty cursors, not null or an exception.
         resolver.query(Uri.parse("$base/metadata/unknown"), null, null, null, null)!!.use { assertEquals(0, it.count) }
         resolver.query(Uri.parse("$base/stickers/unknown"), null, null, null, null)!!.use { assertEquals(0, it.count) }
     }
+
+    @Test
+    fun providerKeepsTwoDownloadedPacksApart() {
+        compose.waitForText("Happy Faces")
+        download("happy_faces")
+        assertEquals(listOf("happy_faces"), column("metadata", "sticker_pack_identifier"))
+        // The second pack arrives after the provider has already answered, as it does when packs
+        // are added one after another.
+        download("desert_days")
+        assertEquals(listOf("desert_days", "happy_faces"), column("metadata", "sticker_pack_identifier").sorted())
+
+        for ((id, name) in listOf("happy_faces" to "Happy Faces", "desert_days" to "Desert Days")) {
+            assertEquals(listOf(id), column("metadata/$id", "sticker_pack_identifier"))
+            assertEquals(listOf(name), column("metadata/$id", "sticker_pack_name"))
+            // The stickers and the tray named by the provider are exactly the files on disk.
+            val files = column("stickers/$id", "sticker_file_name") + column("metadata/$id", "sticker_pack_icon")
+            assertEquals(File(compose.activity.filesDir, "downloaded/$id").list()!!.sorted(), files.sorted())
+            assertServesSourceBytes(id, files)
+        }
+    }
 }
